The one-success search mode of CompositeFact (the OR-style mode used when getIterateAll returns false) behaves differently from the all-children mode in two ways. When it falls back to the remaining children after the current one fails, it never checks whether a child aborted the search, so later children are still entered after a stop was requested. It also tells isConsequent a position one lower than the child actually tried on a fresh search. Give this mode its own step, make it stop as soon as the search is aborted, and make it report the real position of each child it tries, as the all-children mode does.

The iterate method of CompositeFact holds both search modes inside a single loop body. In the all-children branch, every child is tried through the same two steps: set the consequent flag from isConsequent(itinerary.getItineraryCount(), consequent), then call subFact.iterate. Right after each call the branch checks state.isAborted() and returns null if it is set. The one-success branch repeats those steps in its own way, and the two copies have drifted apart.

The first drift is the abort check. In the one-success branch, the first child tried (the resumed one, or child 0 on a fresh search) is followed by an abort check. The fallback loop that tries each remaining child from scratch has none. It pushes whatever the child returned and, if that was null, moves straight on to the next child with the chain reset to stateChain. An aborted child most likely returns null, so the loop keeps going and enters every remaining child after the operation has asked to stop. A composite child would bail out at its own top-of-method isAborted check, but an atomic child probably would not, and it might well apply the operation again. Take an OR over A, B and C where A has no solution and B's search triggers the abort. Today C is still entered with a freshly reset chain before the method returns null. After the fix, the method returns null right after B and C is never touched.

The second drift is the position. The one-success branch reads last = itinerary.getItineraryCount() before anything is popped, then passes last-1 to isConsequent for the child it is about to try. On resume that is correct, because the child being retried is the one just popped, whose position is last-1. On a fresh search, last is 0 and the position passed is -1, even though the child tried is at position 0. The fallback loop, meanwhile, uses getItineraryCount() directly, which is the real position. The existing comment excuses this by saying the default, AND and OR versions ignore the index. That holds for the base class, but the mode and isConsequent are both overridable. LogicalOperatorFact does override isConsequent with index == size() - 1, so an index that is off by one there is not harmless in principle.

With that override, three children on a fresh one-success search are reported today at positions -1, 1 and 2. Child 0 comes out not consequent, which is also what position 0 would give, so nothing changes there. A single child is different: size() - 1 is 0, and today the child is passed -1 and judged not consequent. With the real position 0 it is judged consequent. That is the one place where correcting the position changes an answer, and it is exactly the case the task asks to correct. On resume the value is unchanged: with two sub-itineraries pushed, today last-1 is 1, and after the pop getItineraryCount() is also 1.

I want the fix to put both modes on one footing instead of patching each copy separately. I will add a small private helper, iterateChild. It sets the consequent flag from isConsequent for a given position and then asks the child for its next itinerary. Both branches will call it, so the consequent side is decided the same way everywhere a child is tried. The abort check stays at the call sites, because each site has to return null from its own method. I keep the helper to those two steps so the order of setChain and setConsequent is decided visibly at each caller, as it is today. In the fallback loop the chain will be reset before the consequent flag is set, which reverses the present order. The two setters on FactIterateState are probably independent, but that is worth confirming when it gets tested.

The one-success mode then moves into its own private method, iterateAny. It receives the itinerary, the first flag, the state, the outer consequent flag and the stateChain captured on entry. iterate's else branch simply returns its result. The mode has a clear shape of its own: pop on resume, retry that child, then fall through the remaining children. Reading it apart from the backtracking loop makes the missing abort check obvious, and that check is what this fix supplies. The stateChain is passed in rather than read again from state.getChain(). At that point nothing has changed the chain yet, so both would give the same value, but passing it keeps the name the comments already use tied to the value iterate saved.

I considered pulling the all-children mode out as well, and dropping the while (more) loop that only ever runs once. That would re-indent the whole backtracking body without changing what it does. It also does not touch either of the two flaws. So the backtracking branch keeps its structure and only routes its child call through iterateChild. The lines after the if/else (first = false, more = false, return itinerary) are now reached only from the all-children branch. That is fine, since the else branch returns directly.

Inside iterateAny, the last local goes away. The resume guard asks getItineraryCount() == 0 directly and prints the same "last==0" message before returning null, so that text stays as it is. After the optional pop, the position handed to iterateChild is getItineraryCount(): 0 for the first child of a fresh search, and the popped child's own position on resume. Each fallback child is tried with a null sub-itinerary and the chain restored to stateChain, exactly as now. The difference is that an abort now returns null before the result is pushed and before any later child is entered.

Returning without pushing in the abort case leaves the itinerary one entry short. That matches what the resumed-child path already does, and what the all-children branch does on abort. After an abort the caller does not resume the itinerary anyway, because forEachChain discards it and only reports the abort flag. So the itinerary's state at that moment does not matter.

The remaining results stay the same. When no child has a solution the method still returns null. When a child succeeds the composite itinerary is still returned with the successful sub-itinerary pushed last. The null results of skipped children are still pushed ahead of it, so the next resume pops the right one.

Comments need mending in several places. The header comment gains a sentence saying that both modes report the tried child's position and stop on an abort. isConsequent gets a short javadoc explaining that the index counts from 0 as the number of sub-itineraries already pushed. The OR branch's note about last-1, which would otherwise be false, goes with the code it described. The comment above the fallback loop also mentions the new early stop.

A test should pin down three cases. First, an OR-mode composite with three children where the second triggers an abort: the third must never be iterated, and the call must return null. Second, a subclass that records the indices isConsequent receives: a fresh one-success search over three failing children must see 0, 1 and 2, and a resume after a solution from child 1 must see 1 again for the retried child. Third, a single-child case with the size() - 1 rule, which should now mark that child consequent. A regression check on the all-children mode should confirm that backtracking order and consequent flags are unchanged.

@@ -3,6 +3,8 @@
  * traversal and a resumable backtracking search over the children. iterate works in one of two
  * ways. It can require every child to yield an itinerary in turn, backtracking into earlier
  * children when a later one fails. Or it can try children one at a time until one succeeds.
+ * Both ways tell isConsequent the position of the child being tried and stop as soon as a child
+ * aborts the search.
  * Subclasses choose the mode through getIterateAll and mark consequent children through
  * isConsequent, while forEachChain starts the search with an operation carried in the iterate
  * state.
@@ -108,6 +110,11 @@
         return ! consequent;
     }
 
+    /**
+     * Tells whether the child at index, counted from 0 as the number of sub-itineraries already
+     * pushed, is searched on the consequent side. Both search modes pass the position of the
+     * child being tried. By default the side of the composite itself is kept.
+     */
     protected boolean isConsequent(int index, boolean consequent) {
         return consequent;
     }
@@ -170,8 +177,8 @@
                         state.setChain(itinerary.getLastChain());
                     // The child's position, taken as the count of sub-itineraries already pushed,
                     // decides whether it is on the consequent side.
-                    state.setConsequent(isConsequent(itinerary.getItineraryCount(), consequent));
-                    subItinerary = subFact.iterate(subItinerary, state);
+                    subItinerary = iterateChild(subFact, subItinerary, itinerary.getItineraryCount(),
+                                                state, consequent);
                     if (state.isAborted())
                         return null;
                     // Success pushes and moves forward to the next child; failure goes back and
@@ -187,46 +194,73 @@
             }
             else {
                 // a logical operator where at least one must be true (i.e. a OR)
-                int last = itinerary.getItineraryCount();
-                // On resume the last pushed sub-itinerary is popped so the same child can give its
-                // next solution.
-                if (! first) {
-                    if (last == 0) {
-                        System.err.println("last==0");
-                        return null;
-                    }
-                    subItinerary = itinerary.popItinerary();
-                }
-
-                final Fact subFact = itinerary.getNextFact();
-                // The position passed is last-1; the default, AND and OR versions of isConsequent
-                // ignore the index.
-                state.setConsequent(isConsequent(last-1, consequent));
-                subItinerary = subFact.iterate(subItinerary, state);
-                if (state.isAborted())
-                    return null;
-                itinerary.pushItinerary(subItinerary);
-
-                // While the current child has no solution, each remaining child is tried from
-                // scratch with the chain restored to stateChain; null results are pushed as well.
-                while ((subItinerary == null) && (! itinerary.isFull())) {
-                    Fact thisFact = itinerary.getNextFact();
-                    assert thisFact != null;
-                    // reset assignments state
-                    state.setConsequent(isConsequent(itinerary.getItineraryCount(), consequent));
-                    state.setChain(stateChain);
-                    subItinerary = thisFact.iterate(null, state);
-                    itinerary.pushItinerary(subItinerary);
-                }
-
-                // Every child is exhausted, so there is no further solution.
-                if (subItinerary == null)
-                    return null;
+                return iterateAny(itinerary, first, state, consequent, stateChain);
             }
             first = false;
             more = false;
         }
         return itinerary;
+    }
+
+    /**
+     * Resumes a search in which one child succeeding is enough (i.e. a OR). The child that gave
+     * the last solution is asked for its next one; when it has none, each remaining child is
+     * tried from scratch. Returns null once every child is exhausted or the search is aborted.
+     */
+    private FactItinerary iterateAny(CompositeFactItinerary itinerary, boolean first,
+                                     FactIterateState state, boolean consequent,
+                                     AssignmentChain stateChain) {
+        FactItinerary subItinerary = null;
+        // On resume the last pushed sub-itinerary is popped so the same child can give its
+        // next solution.
+        if (! first) {
+            if (itinerary.getItineraryCount() == 0) {
+                System.err.println("last==0");
+                return null;
+            }
+            subItinerary = itinerary.popItinerary();
+        }
+
+        // The position passed is the count of sub-itineraries already pushed, as in the
+        // iterate-all search: 0 for the first child of a fresh search, and the position of the
+        // popped child on resume.
+        Fact subFact = itinerary.getNextFact();
+        subItinerary = iterateChild(subFact, subItinerary, itinerary.getItineraryCount(),
+                                    state, consequent);
+        if (state.isAborted())
+            return null;
+        itinerary.pushItinerary(subItinerary);
+
+        // While the current child has no solution, each remaining child is tried from
+        // scratch with the chain restored to stateChain; null results are pushed as well.
+        // An abort raised by one of them ends the search before any later child is entered.
+        while ((subItinerary == null) && (! itinerary.isFull())) {
+            subFact = itinerary.getNextFact();
+            assert subFact != null;
+            // reset assignments state
+            state.setChain(stateChain);
+            subItinerary = iterateChild(subFact, null, itinerary.getItineraryCount(),
+                                        state, consequent);
+            if (state.isAborted())
+                return null;
+            itinerary.pushItinerary(subItinerary);
+        }
+
+        // Every child is exhausted, so there is no further solution.
+        if (subItinerary == null)
+            return null;
+        return itinerary;
+    }
+
+    /**
+     * Asks the child at the given position for its next itinerary, first marking in the state
+     * whether that position is on the consequent side. A null sub-itinerary starts the child
+     * afresh.
+     */
+    private FactItinerary iterateChild(Fact child, FactItinerary subItinerary, int index,
+                                       FactIterateState state, boolean consequent) {
+        state.setConsequent(isConsequent(index, consequent));
+        return child.iterate(subItinerary, state);
     }
 
     public boolean forEachChain(AssignmentChainOperation operation) {
